The wire game tests look at the stored coin count in only one place: the single hit in the first test, which moves 299 coins to "300". Nothing checks that each hit earns exactly one coin. Nothing checks that a miss or a refresh leaves both the score and the coins alone. Coins earned over a whole stack, or during time attack, are never checked either. A mistake that paid for misses or refreshes, or skipped coins on later hits, would go unnoticed. I want the suite to pin down that only hits pay, one coin and 10 points each, in every scenario it already plays.

The class plays the wire game through a few static helpers. `play` opens the view and taps "tap to play". `hit` and `miss` find a point on or off the live wire, tap it and wait for the game to settle. `lost` reads `mBurnCounter`. The tests then assert on `WirePlayActivity.mScore` and on files written through `FileHandler` and read back through `SplashView.readDataFromFile`. `classicWires` writes the coin file back to 0 before each test, so every test starts from a known coin count.

Only one test reads that coin file. In `aHitScoresAndEarnsACoinAndFiveMissesEndTheGame` the store is set to 299, one hit lands, and the test compares the file's text to "300". That proves the first hit pays one coin. It proves nothing about the five misses that follow in the same test, because the coin file is never read again. The misses are checked only through `lost(view)`, and the score only at the end, when "10" is stored under "score" plus `mLocalScore1`.

The other tests never look at coins. The refresh test counts `mHelpCounter` but never asks whether pressing refresh touched the score or the coin store. The new-stack test checks that the score equals `10 * hits` after 50 to 59 hits but says nothing about coins. The time-attack test never hits anything at all, so a hit during time attack has no coverage.

I could write one big new test that does everything. But most of these scenarios already exist and already reach the right moment: the loop of five misses, the state just after the refreshes, the point where a full stack has been cleared. Adding a check or two at each of those moments costs no extra game time, and each check sits where the reader already understands what happened. So I add checks at those points, plus one short focused test for the steady case of several hits around a miss.

To keep those checks readable I add a static helper, `coins(Activity aGame)`. It returns `Integer.parseInt` of `SplashView.readDataFromFile(GameOverView.mFileCoins, aGame)`, trimmed. Comparing integers lets me write `assertEquals(hits, coins(game))` instead of building strings. The first test keeps its existing `assertEquals("300", ...)` untouched, because that line also pins the stored text format, and I am not loosening any check. The helper is static like the others, so the snake tests could use it too, but I leave those tests alone.

In the first test's miss loop, after each `miss(view)` and the existing `lost` check, I assert that `mScore` is still 10 and `coins(game)` is still 300. For the fifth miss this runs after `miss` returns. That happens once `lost(view) >= 5`, which is before the game has necessarily finished. The score static and the coin file should both still read 10 and 300 at that point. The later assertion that "10" is stored as the final score already implies the score static was not cleared before it was saved.

In the refresh test, after the loop that leaves `mHelpCounter` at 2, I assert three things: the score is 0, the coins are 0 and `lost(view)` is 0. The test starts from 0 coins and a score of 0, and none of its taps land on a wire, so a refresh that paid or burned would show up as a nonzero value here. The loop ends with `waitForBoard`, so the board is settled before I read anything.

In the new-stack test, right after the existing score assertion, I check that `coins(game)` equals `hits` and `lost(view)` equals 0. Take a stack cleared in, say, 52 hits: the score check expects 520, the coin check expects 52 and the burn counter stays at 0. Today that test would pass even if every hit after the first paid nothing. With the new line it would fail at 1 against 52.

In the time-attack test I hit once after `play` and before cutting `GameView.mTimer` to 2. Then I assert a score of 10 and one coin. The hit goes before the timer change on purpose. That way the clock cannot run out in the middle of the hit, and the remaining steps (game over within 5000 ms, `isRunning` going false) run exactly as they do now. One thing I still have to confirm is that a hit in time attack does not push `mTimer` past what the test sets. Because the test sets it to 2 afterwards, any time bonus is simply overwritten.

The new test, `everyHitEarnsOneCoinAndAMissCostsNothing`, plays three hits, asserting `10 * hits` points and `hits` coins after each one. Then it misses once and expects one burn, a score of 30 and 3 coins. Then it hits again and expects 40 points, 4 coins and still one burn. That covers the sequence the first test cannot cover: a hit after a miss, with coins counted from zero rather than from 299. It starts from the state `classicWires` guarantees, so it does not depend on test order.

Edge cases: the coin file is written as 0 by `FileHandler.Write`, so reading it back should give "0". I trim before parsing in case the file carries a trailing newline. The first test already reads the coin file straight after `hit` returns, which suggests the write is complete by then. I rely on the same ordering everywhere. No helper that `SnakeGameTest` calls changes its signature or behaviour. `play`, `hit`, `miss` and `lost` stay exactly as they are, so the snake tests compile and run as before.

What the new assertions pin down is this: a hit is worth 10 points and one coin. A miss is worth a burn and nothing else. A refresh is worth neither. All of this holds over a full stack and in time attack as well as in the classic opening moves. No existing assertion is removed or weakened.

@@ -128,6 +128,12 @@
 		return ReflectionHelpers.getField(aView, "mBurnCounter");
 	}
 
+	/** The coins stored for the player, read back from the same file the game writes them to. */
+	static int coins(Activity aGame) {
+		// The count is kept as text in a file; a trailing line break must not break the parse.
+		return Integer.parseInt(SplashView.readDataFromFile(GameOverView.mFileCoins, aGame).trim());
+	}
+
 	@Test
 	public void aHitScoresAndEarnsACoinAndFiveMissesEndTheGame() throws Exception {
 		// With 299 coins the single hit brings the stored count to 300, and the latest toast must
@@ -148,6 +154,9 @@
 		for (int life = 1; life <= 5; life++) {
 			miss(view);
 			assertEquals(life, lost(view));
+			// A miss burns a life but costs neither points nor coins.
+			assertEquals(10, WirePlayActivity.mScore);
+			assertEquals(300, coins(game));
 		}
 		// After the fifth miss the game starts GameOverActivity, finishes, and stores the score of
 		// 10 under "score" plus mLocalScore1.
@@ -155,6 +164,28 @@
 		assertEquals(GameOverActivity.class.getName(), GameHost.nextStarted(game).getComponent().getClassName());
 		assertTrue(GameHost.runUntil(game::isFinishing, 2000));
 		assertTrue(GameHost.runUntil(() -> "10".equals(SplashView.readDataFromFile("score" + GameOverView.mLocalScore1, game)), 2000));
+	}
+
+	@Test
+	public void everyHitEarnsOneCoinAndAMissCostsNothing() throws Exception {
+		WirePlayActivity game = GameHost.open(WirePlayActivity.class);
+		GameView view = play(game, GameView.class, "wire-game");
+		// Starting from no coins, each hit adds 10 to the score and one coin to the store.
+		for (int hits = 1; hits <= 3; hits++) {
+			hit(view);
+			assertEquals(10 * hits, WirePlayActivity.mScore);
+			assertEquals(hits, coins(game));
+		}
+		// A miss burns a life but leaves the score and the coins where they were.
+		miss(view);
+		assertEquals(1, lost(view));
+		assertEquals(30, WirePlayActivity.mScore);
+		assertEquals(3, coins(game));
+		// and the next hit goes on counting from there without burning anything
+		hit(view);
+		assertEquals(40, WirePlayActivity.mScore);
+		assertEquals(4, coins(game));
+		assertEquals(1, lost(view));
 	}
 
 	@Test
@@ -179,6 +210,10 @@
 			waitForBoard(view);
 			assertEquals(2, (int) ReflectionHelpers.getField(view, "mHelpCounter"));
 		}
+		// A refresh is help, not play: it scores nothing, pays no coin and burns no life.
+		assertEquals(0, WirePlayActivity.mScore);
+		assertEquals(0, coins(game));
+		assertEquals(0, lost(view));
 
 		// The first back pauses, and the tap resumes the game.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -213,6 +248,9 @@
 		assertTrue(hits >= 50 && hits < 60);
 		assertTrue(GameHost.runUntil(() -> GameView.mWireListCounter == 49 && view.mLiveWire != null, 30000));
 		assertEquals(10 * hits, WirePlayActivity.mScore);
+		// Every hit of the stack paid its coin, and clearing it burned nothing.
+		assertEquals(hits, coins(game));
+		assertEquals(0, lost(view));
 		GameHost.save(view.getBitmapFromView(), "wire-game-new-stack");
 		// the phone takes the surface away: the render thread ends before the callback returns
 		for (SurfaceHolder.Callback callback : Shadow.<ShadowSurfaceView>extract(view).getFakeSurfaceHolder().getCallbacks())
@@ -228,6 +266,10 @@
 		GameModeOption.isTimeAttack = true;
 		WirePlayActivity game = GameHost.open(WirePlayActivity.class);
 		GameView view = play(game, GameView.class, "wire-game-time-attack");
+		// A hit against the clock pays the same as in classic play: 10 points and one coin.
+		hit(view);
+		assertEquals(10, WirePlayActivity.mScore);
+		assertEquals(1, coins(game));
 		// Cutting the timer to 2 after play has begun makes the clock run out within the 5000 ms
 		// wait, which starts GameOverActivity and stops the view running.
 		GameView.mTimer = 2;
